Buttons get their color from this palette, but there is no way to ask for a matching darker shade, for a pressed state or an outline. The palette is already laid out as twelve light/dark pairs (each even entry is followed by a darker tone of the same hue), yet nothing exposes that pairing. Every screen would have to work out the partner from positions itself. I want one lookup that turns any button color into its dark shade. It should still give a sensible darker color for a value that is not in the palette, for example one saved earlier. It should also stop anyone from quietly breaking the pairs when editing the list.

The palette in the static block is a list of 24 `#RRGGBB` strings. Each one is parsed with `Color.parseColor` into an `ArrayList<Integer>`, in the same order, and the result is assigned to `colors`. Read in order, the strings clearly come in twos. "#E84C5D" is followed by "#C03258", "#4BB9E3" by "#0073E1", "#30C27C" by "#119D58", and "#BAB2B3" by "#A39797". In every pair the first is the lighter tone and the second is a darker tone of the same hue. That layout is implicit. Nothing in the class names it, and nothing reads it.

From what I know of the callers, button colors are picked with `Pool.colors.random()` and offered as a plain list of items in the editor. So a button ends up holding one of these 24 ints, or whatever value it had saved earlier. Anything that wants a pressed or outline tone for that button must rediscover the pairing by index arithmetic in its own code. It must also remember that the even entries are the light ones. That knowledge belongs next to the palette, so I want a single static lookup in this class, `darkShadeOf(int color)`.

The lookup finds the color with `colors.indexOf(color)`. If the index is even, it returns the entry right after it. If the index is odd, the color already is the dark half of its pair, so it maps to itself. I write that as an explicit `index % 2 == 0 ? index + 1 : index` rather than a bit trick, so the intent reads at a glance. For example, `0xFFE84C5D` sits at index 0, so the result is index 1, which is `0xFFC03258`. Passing `0xFFC03258` itself gives index 1, which is odd, so the same value comes back. Today neither call is possible, because the class offers no way to ask.

I could have added a second parallel list of dark colors, or a map from light to dark. Both would duplicate the 24 values and could drift from the hex list. Using the existing ordering keeps the hex strings as the one source of truth.

A color that is not in the palette needs an answer too. That includes a value saved before the palette changed, or any arbitrary int a caller hands in. Returning it unchanged would make the pressed state invisible. Throwing would crash a screen over a cosmetic detail. Instead the lookup falls back to a private `darken` helper. It converts the color with `Color.colorToHSV`, scales the value component by a constant, and rebuilds the color with `Color.HSVToColor`, passing `Color.alpha(color)` so any transparency is kept. All of these are on `android.graphics.Color`, which the file already imports. I set the constant `DARKEN_FACTOR` to 0.8f. For opaque white, `0xFFFFFFFF`, the value 1.0 becomes 0.8, and the result is `0xFFCCCCCC`, since 255 × 0.8 is 204. The hue and saturation stay where they were. The constant is private and sits next to `INSTANCE` at the top of the class, since it is a compile-time constant and its placement does not depend on initialization order.

The pairing only holds while the list has an even length and keeps its order. The hex array holds 24 strings today, which is even, so nothing changes at runtime. Someone adding a single color later would silently shift every pair after it. To catch that, the static block checks `parsedColors.size() % 2 != 0` before assigning `colors` and throws an `IllegalStateException` with the count in the message. This fits how the class already behaves: its own comment says a malformed hex string throws while the class loads. A broken palette failing the same way, at the same moment, is consistent and hard to miss.

The check cannot protect against runtime mutation. The comment next to the assignment already says the final modifier fixes only the reference and the `ArrayList` can still be changed. I am not turning the list into an unmodifiable one, because that would change what `colors` hands out today. Instead, `darkShadeOf` also checks that the partner index is still below `colors.size()`. If it is not, it falls back to `darken` rather than throwing an `IndexOutOfBoundsException`. I extend that comment to say the lookup relies on the pairs, so anyone tempted to mutate the list sees the consequence.

The comments have to follow the new behaviour. The file header describes two plain lookup lists, and I add a sentence about the pair layout and the dark-shade lookup. The javadoc on `colors` only talks about the final field being assigned once, and it gains a note that entries come in light/dark pairs. The comment above the hex list gets a reminder that new colors must be added two at a time, light before dark. The comment saying `parsedColors.get(i)` matches `hexColors.get(i)` stays true, because the order is still preserved.

Nothing existing changes shape. `colors` and `icons` keep their names, types, contents and order. Callers that use `Pool.colors.random()`, `Pool.icons[0]`, `indexOf`, `indices` and `lastIndex` get exactly what they get now. The icon list is untouched, because the pairing is purely a property of the colors. The new method is static, like the lists, so callers from Kotlin can call `Pool.darkShadeOf(color)` directly without going through `INSTANCE`.

A test should pin down several cases. Every even-indexed palette color maps to the entry after it, for example `0xFFE84C5D` to `0xFFC03258` and `0xFFBAB2B3` to `0xFFA39797`. Every odd-indexed color maps to itself. An off-palette opaque white yields `0xFFCCCCCC`. A half-transparent off-palette color keeps its alpha byte. The test should also assert that `colors.size()` is even, so a bad palette edit fails in a test before it ever fails at class load. Because `Color` is an Android framework class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

One last detail is boxing. `colors.indexOf(color)` receives an `int`, which autoboxes to an `Integer`. `Integer.equals` compares by value, so the lookup matches parsed colors correctly, even for negative ints, which every opaque color is. The only cost is a linear scan over 24 entries, which is trivial for a call made when a button is drawn.

@@ -3,6 +3,10 @@
  * 57 drawable resource ids. Both are public static lists built when the class first loads, so they
  * are ready before any caller reads them. Reads by index must stay within each list's size: 0 to
  * 23 for colors and 0 to 56 for icons.
+ *
+ * The colors come in light/dark pairs: each even index holds a lighter tone and the odd index after
+ * it a darker tone of the same hue. darkShadeOf uses that layout to give a button its darker shade,
+ * for example for a pressed state, and darkens any color outside the palette instead.
  */
 package com.torvoro.android.ui.buttons;
 
@@ -25,14 +29,22 @@
     public static final Pool INSTANCE = new Pool();
 
     /**
+     * How much of its HSV value a color outside the palette keeps when darkShadeOf darkens it.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+
+    /**
      * Final with no initializer, so the static block below must assign it exactly once or the
-     * class will not compile.
+     * class will not compile. Entries come in light/dark pairs, light at even indices and dark at
+     * the odd index right after.
      */
     public static final List<Integer> colors;
 
     static {
         // Each string is in #RRGGBB form, which Color.parseColor accepts; a malformed entry would
         // throw IllegalArgumentException while the class loads, making the whole class unusable.
+        // Colors are listed in pairs, a lighter tone followed by a darker tone of the same hue, so
+        // new colors must be added two at a time, light before dark.
         List<String> hexColors = ArraysKt.asList(new String[]{
                 "#E84C5D",
                 "#C03258",
@@ -66,8 +78,15 @@
         for (String hexColor : hexColors) {
             parsedColors.add(Color.parseColor(hexColor));
         }
+        // darkShadeOf pairs each even index with the next one, so an odd count would shift every
+        // pair after the stray entry; fail while the class loads, like a malformed hex string does.
+        if (parsedColors.size() % 2 != 0) {
+            throw new IllegalStateException(
+                    "Color palette must hold light/dark pairs, but has " + parsedColors.size()
+                            + " entries");
+        }
         // The final modifier fixes only the reference; the ArrayList it points to can still be
-        // changed.
+        // changed, which would break the light/dark pairs that darkShadeOf relies on.
         colors = parsedColors;
     }
 
@@ -135,4 +154,34 @@
             R.drawable.ic_volume_high
     });
 
+    /**
+     * Returns the darker shade that goes with a button color, for a pressed state or an outline.
+     * A palette color at an even index maps to the entry right after it; one at an odd index is
+     * already the dark tone of its pair and maps to itself. A color that is not in the palette,
+     * such as one saved before the palette changed, is darkened instead, keeping its alpha.
+     */
+    public static int darkShadeOf(int color) {
+        int index = colors.indexOf(color);
+        if (index < 0) {
+            return darken(color);
+        }
+        int darkIndex = index % 2 == 0 ? index + 1 : index;
+        if (darkIndex >= colors.size()) {
+            // Only reachable if the list was changed after loading and lost its pairing.
+            return darken(color);
+        }
+        return colors.get(darkIndex);
+    }
+
+    /**
+     * Scales the HSV value of the given color by DARKEN_FACTOR, leaving hue, saturation and alpha
+     * as they are.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
 }
